Tapping syllables quickly on the Muharni pages gives the wrong visual feedback. Every tap replaces the pool's one load listener, so when two taps overlap, the earlier sound still plays but the later cell is highlighted for both. The earlier cell never lights up. The colour reset is timed from the tap, not from when the sound is ready. If loading takes longer than half a second, a cell stays white, or the header stays black, until it is tapped again. Failed loads still get played and highlighted. The header and the cells should each light up for their own sound and always return to their normal colour. The sound names should stay as they are.

Today each of the three tap handlers repeats the same work. These are the first cell of a row, the optional second cell and the header letter. Each handler maps the page position to a sound index, skipping 31, and appends a suffix: 0 for the header, or the 1-based cell index for a cell. It resolves the raw resource by name and calls soundPool.load. It then calls setOnLoadCompleteListener with an anonymous listener that plays the finished sample, unloads it and changes the tapped view's colour. Finally it posts a Runnable 500 ms after the tap that puts the colour back.

The first problem is that a SoundPool keeps exactly one load listener. The existing comment in the first cell's handler even says so: "this call replaces whatever the previous tap set". Each listener closes over the view it was created for, so whichever tap installed the listener last gets every highlight. Take page x = 5 and tap the cell for i1 = 0, then the cell for i2 = 3, before the first sample finishes loading. Under the present lines both samples still play, because the listener plays whatever sampleId it receives. But both completions run the second listener, so textView2 turns white twice and textView1 never turns white at all. The sound and the highlight come apart, which defeats the point of a pronunciation drill.

The second problem is timing. The highlight happens in the load callback, but the reset is posted from onClick with a fixed 500 ms delay. For a cell, suppose the sample finishes loading 700 ms after the tap. The reset to black runs at 500 ms, while the cell is still black. At 700 ms the callback turns it white, and nothing ever turns it back. The header has the same flaw in reverse: it goes black on load and white 500 ms after the tap, so a slow load leaves it black. The comment on the cell listener acknowledges this mismatch: "The highlight starts when loading completes, while the reset below is timed from the tap itself."

The third, smaller problem is that the listener ignores status. A failed load still reaches play and still highlights the view, which tells the learner a sound played when it did not.

What I want is a single listener for the adapter's whole life, plus a way to find out which view a completed sample belongs to. load returns a sample id synchronously, and the listener receives the same id, so that id is the natural key. I will keep a SparseArray<Runnable> of pending highlight actions keyed by sample id. A Runnable is enough because the listener only needs to run something; the view, the loaded colour and the restore colour live inside the closure. I considered a SparseArray of TextViews plus a parallel colour table. But the header and the cells use opposite colour pairs, so a closure that already knows both colours is simpler.

The listener is installed once, in the constructor, right after the pool is stored. It takes the Runnable for the sample id and removes it from the map. Only when status is 0 does it play the sample at the same full volume, priority 0, no loop and rate 1, and run the highlight. It always unloads the sample, so failed loads do not leak entries in the pool either. Installing the listener once does mean the adapter owns the pool's load listener from construction onward. The fragment builds the adapter as new MuharniPagerAdapter(soundPool, height) and probably installs no listener of its own. Even if it did, the first tap already replaced it today, so nothing that worked before stops working.

All three handlers then collapse into calls to one private playSound method. It takes the context, the page position, the numeric suffix, the view to highlight and the two colours. It keeps the existing name scheme exactly: soundIndex is position + 1 when position is at least 31, and the name is "muharni" + "_" + soundIndex + suffix. For position 32 and suffix 5 that is still "muharni_335". For the header on position 4 with suffix 0 it is still "muharni_40". Passing the integer 0 instead of the string "0" produces the same concatenated text. The cells pass i1 + 1 or i2 + 1 as before, so every sound the raw folder has to hold is unchanged.

The reset moves inside the highlight Runnable. It sets loadedColor, then posts the restore to restoreColor 500 ms later. In the slow-load case above, the cell now turns white at 700 ms and black at 1200 ms, instead of being stranded white. In the fast case, say a 100 ms load, the cell is white from 100 ms to 600 ms rather than from 100 ms to 500 ms, which is an acceptable shift. The header gets the same treatment with its colours swapped, so it turns black when ready and white 500 ms after that. new Handler() inside the Runnable binds to the looper that delivers the load callback. A SoundPool created on the UI thread probably reports there, so touching the view stays safe.

I need to be careful about ordering. The highlight has to be in the map before the listener can look it up. SoundPool delivers load events through a handler on the looper of the thread that set the load listener, here the thread running the constructor. The fragment most likely builds the adapter on the UI thread, the same thread running onClick. So the callback cannot run until onClick has returned, and putting the Runnable into the map right after load returns is early enough. The map is touched only from onClick and the callback, so with that assumption it needs no locking. I will say as much in a comment, since the assumption lives outside this class.

Contexts stay as they were. The cell handlers pass the final context parameter of addLetterRow, which is what they captured before. The header handler passes the context field, read at tap time, which is also what it read before. Everything about the layout, sizes, colours at rest, row construction and the info dialog is untouched.

Edge cases remain. If a page is destroyed while its sample is loading, the Runnable still runs against a detached TextView, and setting colours on a detached view is harmless. If the same cell is tapped twice, two sample ids map to the same view. Each gets its own highlight and reset, so the view ends in its restore colour either way. A failed load removes its entry and does not highlight, so no stale Runnable stays in the map for that id.

Besides the new playSound method, the listener in the constructor and the map field, there are a few other changes. I need an import for android.util.SparseArray. The soundPool field comment needs updating, since the adapter now installs its listener up front. The old comments about the listener being replaced per tap and the reset being timed from the tap become false, so they go away with the duplicated handler bodies. New comments carry the name examples and the colour rules instead.

A test should pin down three things. The first is the overlapping-tap case: with two loads outstanding, each completion highlights its own view. The second is that a completion with non-zero status neither plays nor highlights but still unloads. The third is that, when the callback is delayed past 500 ms, the view still returns to its rest colour 500 ms after it was highlighted. It is also worth checking that the resolved names for the header, a first cell, a second cell and a position at or above 31 match the present scheme character for character.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -135,10 +136,15 @@
      */
     private final int pageHeight;
     /**
-     * Supplied by the caller; the adapter only loads, plays and unloads samples in it and never
-     * releases the pool.
+     * Supplied by the caller; the adapter installs its single load listener in the constructor,
+     * loads, plays and unloads samples in it and never releases the pool.
      */
     private final SoundPool soundPool;
+    /**
+     * Highlight actions keyed by the sample id that load returned, so each completed sample lights
+     * up the view that was tapped for it even when several taps overlap.
+     */
+    private final SparseArray<Runnable> pendingHighlights = new SparseArray<>();
     /**
      * Taken from the container in instantiateItem and used for resource lookup, sound loading and
      * building the info dialog.
@@ -151,6 +157,25 @@
     MuharniPagerAdapter(SoundPool soundPool, int pageHeight) {
         this.soundPool = soundPool;
         this.pageHeight = pageHeight;
+        // A SoundPool keeps a single load listener, so one listener serves every tap and looks up
+        // which view the finished sample belongs to.
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                Runnable highlight = pendingHighlights.get(sampleId);
+                pendingHighlights.remove(sampleId);
+                // Status 0 means the sample loaded; anything else is neither played nor
+                // highlighted, but is still unloaded.
+                if (status == 0) {
+                    // Full volume on both channels, priority 0, no loop, normal playback rate.
+                    soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1);
+                    if (highlight != null) {
+                        highlight.run();
+                    }
+                }
+                soundPool.unload(sampleId);
+            }
+        });
     }
 
     /**
@@ -191,40 +216,10 @@
         textView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sound resource numbers skip 31, so later positions shift up by one
-                int soundIndex = x >= 31 ? x + 1 : x;
                 // The suffix is 1-based, because suffix 0 belongs to the page header sound. For x
-                // = 32 and i1 = 4, soundIndex is 33 and the name is "muharni_335".
-                String soundName = "muharni" + "_" + soundIndex + (i1 + 1);
-                // The resource is looked up by name at tap time, so the raw folder must hold a
-                // file for every page and cell index the table can produce.
-                int id = context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
-                // load is asynchronous and returns a sample id; that id is not kept here because
-                // the completion listener receives it.
-                soundPool.load(context, id, 1);
-                // A SoundPool keeps a single load listener, so this call replaces whatever the
-                // previous tap set. It plays the sample that has completed, then unloads it, as it
-                // plays on.
-                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        // Full volume on both channels, priority 0, no loop, normal playback rate.
-                        soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1);
-                        soundPool.unload(sampleId);
-                        // The highlight starts when loading completes, while the reset below is
-                        // timed from the tap itself.
-                        textView1.setTextColor(Color.WHITE);
-                    }
-                });
-                // Handler() binds to the looper of the calling thread, here the UI thread running
-                // onClick, so the Runnable may touch the view; it restores black 500 ms after the
-                // tap.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        textView1.setTextColor(Color.BLACK);
-                    }
-                }, 500);
+                // = 32 and i1 = 4 the name is "muharni_335". Cells turn white once their sample is
+                // ready and back to black 500 ms after that.
+                playSound(context, x, i1 + 1, textView1, Color.WHITE, Color.BLACK);
             }
         });
         // Skips the empty trailing entry so no blank clickable cell appears; the second cell
@@ -249,24 +244,7 @@
                 public void onClick(View v) {
                     // Same mapping as the first cell, with i2 giving the suffix i2 + 1; for x = 5
                     // and i2 = 3 the name is "muharni_54".
-                    int soundIndex = x >= 31 ? x + 1 : x;
-                    String soundName = "muharni" + "_" + soundIndex + (i2 + 1);
-                    int id = context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
-                    soundPool.load(context, id, 1);
-                    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                        @Override
-                        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                            soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1);
-                            soundPool.unload(sampleId);
-                            textView2.setTextColor(Color.WHITE);
-                        }
-                    });
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            textView2.setTextColor(Color.BLACK);
-                        }
-                    }, 500);
+                    playSound(context, x, i2 + 1, textView2, Color.WHITE, Color.BLACK);
                 }
             });
         }
@@ -320,28 +298,10 @@
         consonantTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same skip over 31 as the table cells, with header sounds using suffix "0":
-                // position 4 gives "muharni_40" and position 31 gives "muharni_320".
-                int x = position >= 31 ? position + 1 : position;
-                String soundName = "muharni" + "_" + x + "0";
-                int id = context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
-                soundPool.load(context, id, 1);
-                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1);
-                        soundPool.unload(sampleId);
-                        // Header colors run opposite to the cells: black once the sample is ready,
-                        // white 500 ms after the tap.
-                        consonantTV.setTextColor(Color.BLACK);
-                    }
-                });
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        consonantTV.setTextColor(Color.WHITE);
-                    }
-                }, 500);
+                // Same skip over 31 as the table cells, with header sounds using suffix 0:
+                // position 4 gives "muharni_40" and position 31 gives "muharni_320". Header colors
+                // run opposite to the cells: black once the sample is ready, white 500 ms later.
+                playSound(context, position, 0, consonantTV, Color.BLACK, Color.WHITE);
             }
         });
 
@@ -386,6 +346,41 @@
     }
 
     /**
+     * Plays the raw sound for the page position and suffix, where suffix 0 is the header and cell
+     * i uses suffix i + 1. Once the sample has loaded, view takes loadedColor, and 500 ms later it
+     * returns to restoreColor.
+     */
+    private void playSound(Context context, int position, int suffix, final TextView view,
+                           final int loadedColor, final int restoreColor) {
+        // Sound resource numbers skip 31, so later positions shift up by one. For position 32 and
+        // suffix 5 the name is "muharni_335"; for position 4 and suffix 0 it is "muharni_40".
+        int soundIndex = position >= 31 ? position + 1 : position;
+        String soundName = "muharni" + "_" + soundIndex + suffix;
+        // The resource is looked up by name at tap time, so the raw folder must hold a file for
+        // every page and cell index the table can produce.
+        int id = context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
+        // load is asynchronous; the returned sample id is the key the shared listener uses to find
+        // this view. The pool probably reports on the UI thread, after onClick has returned, so
+        // registering the highlight right after load is early enough.
+        int sampleId = soundPool.load(context, id, 1);
+        pendingHighlights.put(sampleId, new Runnable() {
+            @Override
+            public void run() {
+                view.setTextColor(loadedColor);
+                // The reset is timed from the highlight, not the tap, so a slow load cannot leave
+                // the view stuck in loadedColor. Handler() binds to the looper delivering the load
+                // callback.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setTextColor(restoreColor);
+                    }
+                }, 500);
+            }
+        });
+    }
+
+    /**
      * w is the page height. At w = 1080 the bottom panel is 918 px tall, the header is a 216 px
      * square with 183 px text (85% of 216 is 183.6, truncated), and the info icon is a 108 px
      * square. With screenWidth 1080 the panel's side margins are 54 px each.
